The payment mean lookup is hard to follow and easy to break. The rules for reading a response (the 401 check, the success check, the attempt to read the error's JSON, the fallback to reporting) are written out twice, once for the entity and once for the failure value. A change to one copy can silently miss the other. They also sit in the same body as the code that fills in the request content. Please state the response rules once and make the lookup read as a short sequence of steps. Results, thrown errors and requests sent must stay exactly as they are.

The lookup handles a response in two places. After HttpStatement(builder, client).execute(), a try block throws AuthFailure for HttpStatusCode.Unauthorized, decodes a successful response as PaymentMeanEntity, and throws ServerResponseException for any other status. Its catch prints the stack trace, tries to decode the JSON from ErrorMapper.toJson, and otherwise throws what ErrorReporter.report returns.

When a ResponseException reaches the outer catch, the same sequence runs again on t.response. The status checks, the stack trace, the JSON attempt and the reporting fallback are repeated statement for statement. The only real differences are the variable names and the decoded type, which is Throwable instead of PaymentMeanEntity. The existing comment even says that these are the same status checks as above.

That repetition is the main weakness. If someone adds a special status to the first copy, or changes when reporting happens, nothing reminds them to do the same in the second copy. The nesting adds to the cost, because each copy has a try for the JSON inside the catch of another try, and the second copy sits inside one more try within the outer catch.

Since the two copies differ only in a type, a type parameter is the natural way to join them. I want a private decodeResponse that takes an HttpResponse and returns T. Both response.body and decodeFromJsonElement are called here with an explicit type argument and need the real type at the call site, so T has to be reified and the function has to be inline. It must also be suspend, because reading the body suspends.

Passing a decoding lambda is the alternative, but each caller would then need two lambdas, one for the response body and one for the JSON element, both naming the same type. Another option is to drop the second pass and return the ResponseException directly, but that changes which failure a caller receives. The reified version keeps both passes and leaves each call site with just the type it wants.

Inside decodeResponse, the when over true and false can become a plain guard. After the AuthFailure check, an unsuccessful status throws ServerResponseException with the same empty text, and the last expression is response.body<T>(). The order of the checks stays the same, so a 401 still produces AuthFailure and never the generic exception.

I also move the JSON attempt into its own small function, decodeErrorJson, which returns null when there is no JSON or when it cannot be decoded. That removes the nested try and lets the catch say what it does in one line: use the decoded value, or throw the reported error. The inner catch keeps catching Exception, so it swallows exactly what it swallows today.

The request content is the other part that buries the sequence of steps. The when over request.requestContent handles typed bodies, forms and multipart parts between the header loop and the execute call. I move it unchanged into applyContent, so the block after the headers becomes two steps: apply the content, then execute and decode. I make applyContent suspend because FormEncoder.encode may be a suspending call; its declaration should be checked, but the modifier is harmless if it is not.

One detail must not shift: execute() currently runs before the inner try begins. An exception thrown while sending therefore skips the printing and the JSON attempt, and goes straight to the outer catch. With execute() written as the argument of decodeResponse, it is still evaluated before the function's try is entered, so a connection failure takes the same path as today.

Take a 200 response whose body is a valid entity. Under the present lines the status is not 401, StatusCodes.isSuccess gives true, and the decoded entity ends up in Result.success(data). Under the new lines the two guards pass, response.body<T>() runs with T as PaymentMeanEntity, and the same value reaches Result.success(data).

Now take a 500 response whose JSON does not describe an entity. Today ServerResponseException is thrown and printed, parsed is null, and the error from ErrorReporter.report is thrown to the outer catch. If that error is a ResponseException, the second copy checks the 500 again, tries the JSON as a Throwable, and yields either that Throwable or the newly reported error as the failure. With decodeResponse<Throwable>(t.response) each of those steps happens in the same order, including the second stack trace.

The second call has to stay inside its surrounding try. The reported error is thrown from decodeResponse, and the existing catch for Throwable turns it into Result.failure(e). If the call sat outside that try, the exception would escape to the caller instead of becoming a failed Result. The comment on that catch remains accurate, so I leave it alone.

The supporting changes are small. HttpResponse needs an import because it now appears in a signature. The file's opening comment can say that response errors go through the same decoding steps, which is now literally how it works. The comment about AuthFailure moves with the check it explains, and a short note stays at the second call to say that a 2xx body is read as a Throwable there. All three helpers are private, so nothing outside the class gains or loses a name.

Tests should pin behaviour rather than structure. The useful cases are a 200 with a valid entity, a 401 without usable JSON, a 500 whose error JSON does describe an entity and therefore still gives a success, and a 500 whose JSON does not, which must give a failed Result rather than a thrown exception. A form body and a multipart body are worth checking against applyContent if those kinds can be reached from a test, since that code moves without any change in logic.

@@ -4,7 +4,7 @@
  * collects the path segments and authorization, and is then copied into a Ktor HttpRequestBuilder
  * on the IO dispatcher. A 2xx response is decoded as PaymentMeanEntity; any other outcome first
  * tries to read the entity from the error's JSON, then falls back to reporting. Errors that escape
- * are logged, and response errors are turned once more into a failure value.
+ * are logged, and response errors go through the same decoding steps to become a failure value.
  */
 package payme
 
@@ -33,6 +33,7 @@
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.header
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.Parameters
@@ -85,43 +86,8 @@
                 for ((key, value) in request.headers) {
                     builder.header(HttpMethodMapper.toHeaderName(key), value)
                 }
-                // Each body kind is turned into Ktor content; any other kind leaves the builder
-                // without a body.
-                when (val body = request.requestContent) {
-                    is HttpBody.TypedBody<*> -> builder.setBody(body.content, body.typeInfo)
-                    is HttpBody.FormBody -> {
-                        val parameters = Parameters.build {
-                            for ((name, value) in body.fields) {
-                                append(name, value)
-                            }
-                        }
-                        FormEncoder.encode(parameters, builder, null)
-                    }
-                    is HttpBody.EmptyBody -> {
-                        builder.body = MultiPartFormDataContent(formData { body.parts.forEach { append(it) } })
-                        builder.bodyType = null
-                    }
-                    else -> Unit
-                }
-                val response = HttpStatement(builder, client).execute()
-                try {
-                    // A 401 throws AuthFailure, which the catch below handles the same way as any
-                    // other non-2xx status or decoding error.
-                    if (response.status == HttpStatusCode.Unauthorized) throw AuthFailure
-                    when (StatusCodes.isSuccess(response.status)) {
-                        true -> response.body<PaymentMeanEntity>()
-                        false -> throw ServerResponseException(response, "")
-                    }
-                } catch (t: Exception) {
-                    t.printStackTrace()
-                    // The error payload may itself describe the expected entity
-                    val parsed = try {
-                        ErrorMapper.toJson(t)?.let { JsonProvider.get().decodeFromJsonElement<PaymentMeanEntity>(it) }
-                    } catch (ignored: Exception) {
-                        null
-                    }
-                    parsed ?: throw ErrorReporter.report(t)
-                }
+                applyContent(request, builder)
+                decodeResponse<PaymentMeanEntity>(HttpStatement(builder, client).execute())
             }
             Result.success(data)
         } catch (t: Throwable) {
@@ -134,24 +100,9 @@
             if (t !is ResponseException) return Result.failure(t)
             // Turn the failed response into the error carried by the result
             try {
-                val response = t.response
-                // These are the same status checks as above, but a 2xx body is decoded as a
-                // Throwable and used as the failure.
-                val failure = try {
-                    if (response.status == HttpStatusCode.Unauthorized) throw AuthFailure
-                    when (StatusCodes.isSuccess(response.status)) {
-                        true -> response.body<Throwable>()
-                        false -> throw ServerResponseException(response, "")
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    val parsed = try {
-                        ErrorMapper.toJson(e)?.let { JsonProvider.get().decodeFromJsonElement<Throwable>(it) }
-                    } catch (ignored: Exception) {
-                        null
-                    }
-                    parsed ?: throw ErrorReporter.report(e)
-                }
+                // The status is checked again here, but a 2xx body is decoded as a Throwable and
+                // used as the failure.
+                val failure = decodeResponse<Throwable>(t.response)
                 Result.failure(failure)
             } catch (e: Throwable) {
                 // Anything thrown while turning the response into an error, including the reported
@@ -160,4 +111,52 @@
             }
         }
     }
+
+    /**
+     * Turns each body kind of [request] into Ktor content on [builder]. Any other kind leaves the
+     * builder without a body.
+     */
+    private suspend fun applyContent(request: GenericRequest, builder: HttpRequestBuilder) {
+        when (val body = request.requestContent) {
+            is HttpBody.TypedBody<*> -> builder.setBody(body.content, body.typeInfo)
+            is HttpBody.FormBody -> {
+                val parameters = Parameters.build {
+                    for ((name, value) in body.fields) {
+                        append(name, value)
+                    }
+                }
+                FormEncoder.encode(parameters, builder, null)
+            }
+            is HttpBody.EmptyBody -> {
+                builder.body = MultiPartFormDataContent(formData { body.parts.forEach { append(it) } })
+                builder.bodyType = null
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Decodes a 2xx [response] as [T]. For any other status, or when decoding fails, the error's
+     * JSON is tried as [T] first, and otherwise the reported error is thrown.
+     */
+    private suspend inline fun <reified T : Any> decodeResponse(response: HttpResponse): T =
+        try {
+            // A 401 throws AuthFailure, which the catch below handles the same way as any other
+            // non-2xx status or decoding error.
+            if (response.status == HttpStatusCode.Unauthorized) throw AuthFailure
+            if (!StatusCodes.isSuccess(response.status)) throw ServerResponseException(response, "")
+            response.body<T>()
+        } catch (t: Exception) {
+            t.printStackTrace()
+            decodeErrorJson<T>(t) ?: throw ErrorReporter.report(t)
+        }
+
+    /** Reads [T] from the JSON of [error], or returns null if there is none or it does not fit. */
+    private suspend inline fun <reified T : Any> decodeErrorJson(error: Exception): T? =
+        try {
+            // The error payload may itself describe the expected entity
+            ErrorMapper.toJson(error)?.let { JsonProvider.get().decodeFromJsonElement<T>(it) }
+        } catch (ignored: Exception) {
+            null
+        }
 }
